The top tracks widget only picks up the provider's track list once, when its factory is created. When the provider later loads a new chart and asks the widget to refresh, the factory keeps the list it saw first. If the provider had no list yet at that moment, counting rows fails outright. The widget should show whatever list the provider holds at each refresh, with rows, counts and click indices all agreeing with each other. A missing list should show as no rows instead of breaking the widget.

Right now the factory's onCreate assigns MusicHubWidgetProvider.mTopTracks straight into topTracks, and onDataSetChanged is empty. getCount returns topTracks.size() and getViewAt reads topTracks for every slot. The comment above the assignment states the consequence: nothing reloads, so the provider's field must already be set before the factory's onCreate runs, and it is only ever read that once.

That causes three visible problems. First, the host calls onDataSetChanged when the provider signals that the widget's collection changed. That is the point of the callback, and here it does nothing. If the provider builds a fresh list and assigns it to mTopTracks, which is the natural thing to do after a new download, the factory still holds the old ArrayList. The widget keeps drawing the old chart until the whole factory is recreated.

Second, if mTopTracks is still null when onCreate runs, topTracks is null. getCount then throws on topTracks.size(), so the widget collection fails instead of simply being empty. Because nothing reloads, a null seen once stays null for the life of the factory.

Third, sharing the provider's reference means the factory can see the provider's list change between getCount and getViewAt, for example when the provider clears and refills it in place. The row count handed to the host then no longer matches what getViewAt reads.

The fix that follows from the factory's own lifecycle is to read the provider's field in both onCreate and onDataSetChanged. Instead of keeping the provider's reference, the factory should keep its own shallow copy. One private helper does the read: it takes the static field, and if it is null it stores a new empty ArrayList. Otherwise it stores new ArrayList<TrackInfo>(source). onCreate and onDataSetChanged both call it, so the two entry points cannot drift apart. The field itself also starts as an empty list, so getCount is safe even before onCreate.

I considered reading MusicHubWidgetProvider.mTopTracks directly inside getCount and getViewAt instead of copying. That would fix the staleness, but it makes the third problem worse: every call could see a different list, and one getViewAt could even read two different lists for slots 1 and 2. It also duplicates the null handling in two methods. A copy taken at the moments the framework defines as refresh points is the better fit. Until the next onDataSetChanged, getCount, the slot wrap checks and the EXTRA_ITEM indices all describe the same list.

The copy is shallow on purpose. setImageView caches the looked-up drawable on track.m_Image, and the TrackInfo objects stay shared with the provider. That cache keeps working across refreshes for tracks that survive from one list to the next. Only the list container is private to the factory.

Here is one example. The provider holds five tracks when the factory is created. Later it assigns a new three-track list to mTopTracks and notifies the widget. Today getCount still returns 5, and row 4 shows old tracks 4, 0 and 1 with EXTRA_ITEM values 4, 0 and 1. The value 4 no longer exists in the provider's new list, so a tap probably resolves to nothing or fails on the provider side. After the change, onDataSetChanged copies the three-track list and getCount returns 3. Row 2 shows tracks 2, 0 and 1 through the existing single-step wrap, and every EXTRA_ITEM index is valid in the provider's current list.

Here is a second example. The provider has not loaded anything yet, so mTopTracks is null at onCreate. Today getCount throws a NullPointerException. After the change, the copy is empty, getCount returns 0, and the widget shows no rows. When the provider later sets the list and notifies, onDataSetChanged picks it up.

Nothing in getViewAt needs to change. The existing guards already cope with a shorter list after a refresh. The first slot only fills when topTracks.size() > position, the second needs size > 1, and the third needs size > 2, with both wraps checked against the current size. getItemId still returns the position and hasStableIds stays true. The host reloads every view after a data-set change anyway.

Some comments become false and need rewording. The header says the factory takes the list in onCreate. The onCreate comment says the provider's reference is shared and that onDataSetChanged reloads nothing. The getCount comment can mention that it counts the current copy. The factory already logs onCreate and getViewAt with the "MH" tag, so onDataSetChanged gets the same kind of log line as onCreate for consistency.

A test should check several things. The factory's count follows a replaced provider list after onDataSetChanged. A null provider list gives a count of 0 rather than an exception. Clearing the provider's list in place without notifying leaves the factory's count and rows unchanged until the next onDataSetChanged. After shrinking from five tracks to three, getViewAt(2) fills its slots from indices 2, 0 and 1. Copying while the provider mutates its list on another thread is still a small race window, probably acceptable since the provider normally swaps the field rather than editing it.

@@ -1,8 +1,9 @@
 /*
  * Fills a collection widget whose rows each show up to three top tracks, starting at the row's
  * position and wrapping to the start of the list. The factory reads the widget id and a size index
- * from the launching intent, and takes the track list from a static field of
- * MusicHubWidgetProvider in onCreate. In getViewAt it picks the row layout by size index and sizes
+ * from the launching intent, and copies the track list from a static field of
+ * MusicHubWidgetProvider in onCreate and again in onDataSetChanged, so each refresh shows the
+ * provider's current list. In getViewAt it picks the row layout by size index and sizes
  * covers by screen class and orientation. It then fills each shown slot with cover, title, artist
  * and a click fill-in intent. Because rows overlap, one track can appear in several consecutive
  * rows.
@@ -81,7 +82,11 @@
 		 * whether the third slot is filled.
 		 */
 		private int mWidgetSize;
-		private ArrayList<TrackInfo> topTracks;
+		/**
+		 * The factory's own copy of the provider's track list, taken in onCreate and again in
+		 * onDataSetChanged. Never null: it is empty until the provider has a list.
+		 */
+		private ArrayList<TrackInfo> topTracks = new ArrayList<TrackInfo>();
 		/**
 		 * Index 0 selects widget_top_tracks_item and indices 1 to 4 select
 		 * widget_top_tracks_item_2, so mWidgetSize must lie in 0–4.
@@ -113,7 +118,7 @@
 		}
 
 		/**
-		 * Counts tracks, not screens of content: every track starts one row.
+		 * Counts tracks in the current copy, not screens of content: every track starts one row.
 		 */
 		public int getCount() {
 			return topTracks.size();
@@ -232,12 +237,30 @@
 
 		public void onCreate() {
 			Log.d("MH", "TopTracks, onCreate");
-			// Shares the provider's list reference, which getCount and getViewAt read directly.
-			// onDataSetChanged reloads nothing, so that field must be set before this runs.
-			topTracks = MusicHubWidgetProvider.mTopTracks;
+			loadTopTracks();
 		}
 
 		public void onDataSetChanged() {
+			Log.d("MH", "TopTracks, onDataSetChanged");
+			// The provider signals new data through this callback, so read its list again instead
+			// of keeping the one seen in onCreate.
+			loadTopTracks();
+		}
+
+		/**
+		 * Copies MusicHubWidgetProvider.mTopTracks into a new list, so later changes by the
+		 * provider cannot shift indices between getCount and getViewAt. The provider replacing
+		 * the field or clearing the list takes effect at the next refresh. The TrackInfo
+		 * objects stay shared, so cached cover images are kept. A missing list gives an empty
+		 * copy.
+		 */
+		private void loadTopTracks() {
+			ArrayList<TrackInfo> source = MusicHubWidgetProvider.mTopTracks;
+			if (source == null) {
+				topTracks = new ArrayList<TrackInfo>();
+			} else {
+				topTracks = new ArrayList<TrackInfo>(source);
+			}
 		}
 
 		public void onDestroy() {
